When the nonce request is throttled with a 429, ThrottlingError only carries a wait if the Retry-After header is a plain number of seconds. HTTP also allows a date there, and such a header comes back as null, as if the server had sent no hint at all. A date should give the whole seconds left until that moment, or 0 if it has passed, and a wrong device clock should not distort the figure when the response states its own time. Plain numbers must give what they give today, and a missing or unreadable header must still give null.

The 429 branch of mapFailure reads Retry-After and passes it through toIntOrNull, so the only values that survive are whole numbers that fit an Int. The HTTP specification allows two forms for this header, a number of seconds or an HTTP date, and the second form is lost. The comment above the branch says as much: "30" gives 30, while a date value gives null. The server does say when to come back, and the result throws that away.

The loss matters because null in ThrottlingError.seconds already means something else, namely that there is no usable header. AccountInteractor branches on the result of fetchPlayIntegrityNonce, so it probably cannot tell "no hint" from "a hint in the other form". How it treats a null wait still has to be checked, but a real number is the better answer whenever the header contains one.

I want to keep ThrottlingError(val seconds: Int?) exactly as it is and do the conversion here. Exposing the raw header or a date on the result would push HTTP parsing onto the callers and change a type they already use. For the parsing itself, the Headers object returned by response.headers() has getDate, which understands HTTP dates and returns null for a missing or unparseable value. That avoids a hand-written SimpleDateFormat pattern with its locale and time zone traps, and it fits the null convention of this branch.

Turning a date into a duration needs a reference time. The device clock is the obvious choice, but phones can be minutes off, and an error of two minutes would turn a 90-second wait into either nothing or three and a half minutes. The response normally carries a Date header from the server side, so I subtract that and fall back to System.currentTimeMillis() only when Date is absent or unreadable. Any delay in delivery then makes the caller wait slightly longer than necessary, never shorter.

Take a 429 with Retry-After "Wed, 21 Oct 2015 07:28:00 GMT" and Date "Wed, 21 Oct 2015 07:26:30 GMT". At present toIntOrNull rejects the date and the result is ThrottlingError(null). With the new logic the two times are 90000 milliseconds apart and the result is ThrottlingError(90), whatever the phone's clock says. For Retry-After "30" the number is tried first, so the result is ThrottlingError(30) both before and after, and Date is never consulted.

The arithmetic has a few edges. A date that is already past gives a negative difference, which I raise to 0, since "you may retry now" is the honest reading and a negative wait is useless. With the fallback clock the difference can include a fraction of a second, so I round up: 1500 milliseconds become 2 seconds, because rounding down would invite a retry just before the stated moment. A date absurdly far ahead is capped at Int.MAX_VALUE instead of overflowing when it is narrowed to an Int.

I leave the numeric form alone on purpose. "-5" still gives -5, odd as that is, because it is a separate question from the date form. A number too large for an Int still ends as null, since it is not a date either. The KDoc on ThrottlingError says null covers anything that is not a whole number, which stops being true, so it has to describe the date case and the 0. The comment in the 429 branch that declares dates unsupported has to go for the same reason.

Tests should pin down the 90-second example with both headers set, and a Retry-After earlier than Date giving 0. They should also cover "30" giving 30 with a Date header present, and null for both a missing header and a value such as "soon". A case without the Date header depends on the real clock, so it should use a date well ahead and accept a small range instead of one exact number.

@@ -22,14 +22,20 @@
     private val networkDispatcher: CoroutineDispatcher,
 ) {
 
-    private companion object {}
+    private companion object {
+        const val RETRY_AFTER_HEADER = "Retry-After"
+        const val DATE_HEADER = "Date"
+        const val MILLIS_PER_SECOND = 1000L
+    }
 
     sealed class PlayIntegrityResult {
         data class Success(val playIntegrityNonce: String) : PlayIntegrityResult()
         object NetworkError : PlayIntegrityResult()
         data class Failed(val message: String) : PlayIntegrityResult()
         /**
-         * Null when the Retry-After header is missing or is not a whole number.
+         * The wait taken from the Retry-After header. A date is converted to the seconds left
+         * until then, or 0 when it has already passed. Null when the header is missing or is
+         * neither a whole number nor an HTTP date.
          */
         data class ThrottlingError(val seconds: Int?) : PlayIntegrityResult()
         object UnknownError : PlayIntegrityResult()
@@ -77,10 +83,7 @@
                     PlayIntegrityResult.UnknownError
                 }
             }
-            // Only the seconds form parses: "30" gives 30, while a date value gives null.
-            429 -> PlayIntegrityResult.ThrottlingError(
-                response.headers()["Retry-After"]?.toIntOrNull()
-            )
+            429 -> PlayIntegrityResult.ThrottlingError(parseRetryAfter(response))
             else -> PlayIntegrityResult.UnknownError
         }
 
@@ -101,4 +104,23 @@
     } catch (_: JSONException) {
         null
     }
+
+    /**
+     * Retry-After holds either a number of seconds, which is returned as it stands, or an HTTP
+     * date. A date is measured against the Date header of the same response, so that a wrong
+     * device clock does not distort the wait. The device clock is used only when the response
+     * has no readable Date header.
+     */
+    private fun parseRetryAfter(response: Response<PlayIntegrityNonceResponse>): Int? {
+        val headers = response.headers()
+        val seconds = headers[RETRY_AFTER_HEADER]?.toIntOrNull()
+        if (seconds != null) return seconds
+
+        val retryAt = headers.getDate(RETRY_AFTER_HEADER)?.time ?: return null
+        val sentAt = headers.getDate(DATE_HEADER)?.time ?: System.currentTimeMillis()
+        val waitMillis = (retryAt - sentAt).coerceAtLeast(0L)
+        // Rounded up, so that the wait never ends before the stated moment.
+        val waitSeconds = (waitMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        return waitSeconds.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
 }
